Operator and package-type codes are matched exactly and case-sensitively when they are turned into Persian labels. Codes that differ only in letter case or surrounding spaces, such as "Irancell" (the spelling the package response mapping expects), " rightel " or "pre_paid", are silently dropped, so users lose valid operators and package types. Matching should ignore case and surrounding whitespace. Unknown codes should still be dropped.

Right now `toGetFAName` walks the operator list and the package-type list and runs a String switch on each raw code. The switch is exact, so only "irancell", "hamrahAval", "rightel", "PRE_PAID" and "POST_PAID" get a label. Anything else falls through and disappears from the result. The existing comment already says that "Irancell", the spelling PackageResponseMapper matches, ends up dropped here. That points to the cause: the codes come in with inconsistent casing, and a cosmetic difference is treated the same as an unknown operator. The repository sends every fetched entity through this method before `toDomain`, so a dropped code means an operator or package type missing from what users can pick.

I want to normalise each code once before the switch. It gets trimmed and lower-cased, and the case labels become the lower-case forms: "irancell", "hamrahaval", "rightel", "pre_paid", "post_paid". I could instead add extra case labels for each known variant, like "Irancell" next to "irancell". That only covers the variants I can guess and roughly doubles the switch. Another option is a chain of `equalsIgnoreCase` calls, but that drops the switch shape the method already uses and still does not ignore whitespace. A small private static helper keeps both loops symmetrical and puts the rule in one place.

Lower-casing has to use `Locale.ROOT`, which needs a `java.util.Locale` import. On a device with a Turkish default locale, "IRANCELL".toLowerCase() produces a dotless ı and would not match "irancell". Since this is an Android-style data layer running on user devices, that is a real risk. Null handling stays as it is. A null list still fails in the enhanced for loop, and a null element now fails in `trim()` instead of in the switch. It is still a NullPointerException, so I only reword the comment that names the switch as the place that dereferences. The other behaviour also holds. Input order is preserved, duplicates are not merged, truly unknown codes such as "foo" are still dropped, and a new entity is built without touching the input lists.

Two examples. With operators ["Irancell", "rightel"], the current code returns only ["رایتل"]. After the change it returns ["ایرانسل", "رایتل"]. With package types ["pre_paid", " POST_PAID"], the current code returns an empty list. After the change it returns ["اعتباری", "دائمی"]. Inputs that already match exactly, such as "hamrahAval" or "PRE_PAID", give the same labels as before.

A test should cover mixed-case and padded codes for every operator and both package types. It should check that unknown codes are still dropped and that order and duplicates are kept. One case should run with the default locale set to Turkish to pin down the `Locale.ROOT` choice. Another should confirm that a null element still throws NullPointerException.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -31,17 +32,17 @@
 
         List<String> oprators = new ArrayList<>();
         // A null operator list or a null element throws NullPointerException, because the enhanced
-        // for loop and the String switch both dereference their argument.
+        // for loop and normalizeCode both dereference their argument.
         for (String operator : entity.getOperators()) {
-            // Matching is exact and case-sensitive on codes such as hamrahAval. So Irancell, the
-            // spelling PackageResponseMapper matches, falls through here and is dropped.
-            switch (operator) {
+            // Matching ignores case and surrounding whitespace. So Irancell, the spelling
+            // PackageResponseMapper matches, gets the same label as irancell.
+            switch (normalizeCode(operator)) {
                 case "irancell":
                     // Input order is kept and duplicates are not merged. For example, irancell,
                     // foo, rightel yields two labels in that order.
                     oprators.add("ایرانسل");
                     break;
-                case "hamrahAval":
+                case "hamrahaval":
                     oprators.add("همراه اول");
                     break;
 
@@ -54,11 +55,11 @@
         List<String> packageTypes = new ArrayList<>();
         for (String packagetype : entity.getPackageTypes()) {
 
-            switch (packagetype) {
-                case "PRE_PAID":
+            switch (normalizeCode(packagetype)) {
+                case "pre_paid":
                     packageTypes.add("اعتباری");
                     break;
-                case "POST_PAID":
+                case "post_paid":
                     packageTypes.add("دائمی");
                     break;
 
@@ -69,4 +70,9 @@
         // they were.
         return new AvailableInternetPackageOperatorEntity(oprators, packageTypes);
     }
+
+    // Trims a code and lower-cases it with Locale.ROOT, so matching does not depend on the device locale
+    private static String normalizeCode(String code) {
+        return code.trim().toLowerCase(Locale.ROOT);
+    }
 }
